The content download endpoint only hands back a body that parses as JSON. When the server answers with a successful status but a body that is not JSON, such as a plain-text error or an empty reply, the call fails with a parsing exception. The status code and the server's text are lost. Callers need a way to fetch content that keeps the status and the exact body, so they can report what the server actually said.

Today `downloadContent` is declared as `Call<JsonElement>`, so every 2xx body other than a 204 or 205 goes through the JSON converter before the caller sees anything. The content is enqueued with a callback. If the body is not valid JSON, the converter throws, Retrofit calls the callback's failure method with that exception, and there is no `Response` at all. The status code, the headers and the body text all disappear. A non-2xx reply still reaches the success callback, and there `body()` is null and the text sits in `errorBody()`. The weak spot is therefore the 2xx-but-not-JSON case: the most useful diagnostic, what the server actually sent, turns into a generic parse error.

The file already deals with the same problem for subscriber lookups. `getSubscriberRaw` sits beside `getSubscriber` and returns `Single<Response<JsonElement>>`, so callers keep the status and can handle unexpected shapes. That does not go far enough for content, because `JsonElement` is still parsed JSON, and a non-JSON body still fails. I want a sibling that returns `Single<Response<ResponseBody>>`. Retrofit's built-in converters handle `ResponseBody` before Gson is consulted, so Gson never runs on the body. I considered changing the return type of `downloadContent` itself. I am rejecting that because the SDK enqueues it with a callback typed for `JsonElement`, and that caller must keep compiling and behaving as it does now. A new method with the same path and the same query and header parameters leaves the existing one untouched. It also keeps the request identical, so the signature the server checks is computed over the same values.

The new method needs `okhttp3.ResponseBody` imported next to the other okhttp3 imports. I am also adding a short comment on `downloadContent` that states its failure behaviour and points to the sibling. There is no such comment today, and it is the reason the sibling exists. The new comment explains what a caller gets in each case. On 2xx the raw body is in `body()`. On a non-2xx reply `body()` is null and the text is in `errorBody()`. A 204 or 205 gives a null body. The body is not marked for streaming, so it is fully buffered and the caller must still close it after reading.

Take the server returning status 200 with the text `expired`. With the present `downloadContent`, strict JSON parsing, which is probably what the client's Gson setup uses, rejects the unquoted word. The callback's failure method receives a malformed-JSON exception and no status code. With the new method, the Single emits a `Response` with `code()` 200, and `body().string()` returns `expired`. For a 404 with an HTML page both methods behave alike: the status is 404, `body()` is null and the page is in `errorBody()`.

A test against a mock server should check four things. A 200 plain-text reply arrives intact through the new method. An empty 200 body gives an empty string rather than an error. A 204 yields a null body. The query names `address`, `messageId` and `signature` match those of `downloadContent`.

@@ -11,6 +11,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.google.gson.JsonElement;
 
@@ -92,11 +93,27 @@
             @Body UpdateSubscriberParams updateSubscriberParams,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * A 2xx body that is not valid JSON makes the call fail with the converter's exception, and
+     * the status code and body text are lost. Use downloadContentRaw when those are needed.
+     */
     @GET("content/download")
     Call<JsonElement> downloadContent(@Query("address") String xPushAddress,
                                       @Query("messageId") String messageId,
                                       @Query("signature") String xPushSignature,
                                       @HeaderMap Map<String, String> headers);
+
+    /**
+     * This is the same request as downloadContent, but no converter touches the body. Any status
+     * is emitted as a Response. On 2xx the exact bytes are in body(), which is null for 204 and
+     * 205. On other codes the server's text is in errorBody(). The body is buffered and must be
+     * closed after reading.
+     */
+    @GET("content/download")
+    Single<Response<ResponseBody>> downloadContentRaw(@Query("address") String xPushAddress,
+                                                      @Query("messageId") String messageId,
+                                                      @Query("signature") String xPushSignature,
+                                                      @HeaderMap Map<String, String> headers);
 
     /**
      * Retrofit's plain DELETE annotation allows no body, so the generic HTTP annotation with
